The coroutine body that runs a suspending block and then calls either a success callback or a `FailureHandler` (kind 3) reports the very first failure. A caller whose block fails for a passing reason has no way to ask for another try. Let callers optionally set how many times the block may be run again before the error is reported. Only the final outcome should reach the callbacks. Cancellation and JVM errors must never be retried, a negative number should be rejected, and retries need no delay. Callers that ask for nothing must see today's behaviour.

The kind-3 body, `stepThree`, runs the block held in `source` exactly once. It turns whatever happens into a `Result`, then calls `target` on success or `onError` of the `FailureHandler` in `extra` on failure. Nothing sits between the failure and the handler, so one passing error is final. A caller who wants another try has to start a new coroutine from inside its own error callback and keep its own count there.

The failure reaches `stepThree` by two routes, and a retry has to cover both. If the block throws before it suspends, the catch around `block.invoke(this)` takes the error. If the block suspends first, the body returns `COROUTINE_SUSPENDED` and is resumed later at label 1 with the failure packed in `result`, where `ResultSupport.throwOnFailure` rethrows it into another catch. Handling only the first route would miss the usual case of work that fails after a suspension.

Both routes therefore need to ask the same question: may this failure be retried? I put that decision in one small function, `takeRetry`, which also counts the retry when it says yes. The resumed branch asks it about the failure it has just unpacked, and the loop around `block.invoke(this)` asks it about a failure thrown directly. A null failure means success, and `takeRetry` answers false for that as well.

Every attempt sets `label` to 1 before calling the block, so a retry that suspends comes back to the same branch as the first run. I considered a separate label for retries, but the resumed code would do exactly the same work, and a new label would only add another case to the check for illegal labels. The attempt count has to survive a suspension, so it lives in a field beside `label` rather than in a local variable.

I keep two numbers apart: `retryLimit`, which is what the caller asked for, and `retriesUsed`, which is what this run has spent. A single countdown would be shorter, but `create` copies captured values into a fresh instance, and copying a partly spent countdown would give the new run fewer tries. With two fields, `create` copies only the limit and the used count starts at 0 in every new instance.

That copy in `create` is easy to forget and essential. The header says that `invoke` usually builds its instance through `create`, so a limit set only on the object the caller constructed would be lost before the block ever runs. The kind-3 case must pass `retryLimit` along together with the invocation argument it already stores in `receiver`.

The limit comes in through an extra constructor that takes the block, the success callback, the failure handler, the limit and the completion. `AsyncLauncher` already builds this body with five arguments, passing null as the fourth and the kind, 3, as the fifth. That call cannot bind to the new constructor, because null does not fit an `Int` in fourth place. It keeps its present meaning with a limit of 0.

Take a limit of 2 and a block that throws an `IOException` twice and then finishes. Today the block runs once, `onError` gets the first `IOException`, and `target` is never called. With the limit, the first failure raises `retriesUsed` to 1, the second raises it to 2, and the third run succeeds. `target` is then called once and the handler is not called at all.

Now take a limit of 1 and a block that fails with error A and then with error B. The first failure uses the only retry. On the second, `retriesUsed` is 1 and no longer below the limit, so `takeRetry` returns false and the handler gets B, once, after two runs. A is dropped, which suits a handler that expects one final error. With a limit of 0 the check fails at the first failure, so the handler gets A after one run, just as it does now.

Cancellation needs care, because a `CancellationException` is an ordinary throwable to these catches. Running the block again after its coroutine has been cancelled would be wrong, so `takeRetry` refuses it whatever the limit is. The exception still goes to the handler, because that is what happens today and changing it is a separate question. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is also reported straight away, since running the same work again is unlikely to help.

The callbacks stay outside the retried region. At present `target` and `onError` are invoked after the outcome is settled, outside any try, so an exception from a success callback escapes the body. I keep that by reporting only once the loop has ended or the resumed branch has declined a retry. If the success callback were inside the loop, a bug in it would run work again that had already succeeded.

I leave out a pause between attempts. This body is a hand-written state machine, and a wait would be a second suspension point with its own label and its own cancellation path. The limit keeps immediate retries bounded, and a caller that wants a pause can put it inside its block. The constructor comment says that retries follow at once, so nobody assumes a back-off. A negative limit has no sensible meaning, so the constructor rejects it with `require` instead of quietly treating it as 0.

One assumption concerns the block itself: it must be safe to invoke more than once. A suspending lambda normally starts a new run on each invocation, so this is probably true of the blocks passed here. A block that carries state of its own between runs is the caller's concern, and this is another reason for making retries something a caller asks for.

Tests should count block runs and callback calls for limits of 0, 1 and 2, once with a block that throws directly and once with a block that suspends and is then resumed with a failure. They should also check that a `CancellationException` under a positive limit leads to one run and one `onError` call. Two further cases matter: invoking the same constructed object twice should give each run its full number of retries, and a limit of -1 should throw an `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * label, and returns COROUTINE_SUSPENDED so the next invokeSuspend resumes at the right branch.
  * invoke builds a fresh instance, usually through create, and runs its first step. create copies
  * the captured fields into a new instance with label back at 0, and for several kinds stores the
- * invocation argument in receiver. Every body except kind 2 throws an illegal-state error when
- * resumed with a label it never sets.
+ * invocation argument in receiver. Kind 3 can be given a retry limit, which create copies as well;
+ * it then runs its block again after a failure before reporting the error. Every body except kind 2
+ * throws an illegal-state error when resumed with a label it never sets.
  */
 package unnamed
 
@@ -34,6 +35,18 @@
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
+     * How many times the kind-3 body may run its block again after a failure; 0, the default,
+     * reports the first failure at once.
+     */
+    private var retryLimit: Int = 0
+
+    /**
+     * Retries the kind-3 body has already spent in this run. create does not copy it, so every new
+     * instance starts with the full limit.
+     */
+    private var retriesUsed: Int = 0
+
+    /**
      * Builds the kind-2 body with the index stored in label, so stepTwo never treats label as a
      * resume point and each run makes one full pass.
      */
@@ -57,6 +70,22 @@
         initialValue: Any?,
         completion: Continuation<Any?>?,
     ) : this(6, initialValue, 0, policy, upstream, sink, completion)
+
+    /**
+     * Kind-3 body that runs block again, up to retryLimit more times, before failureHandler gets
+     * the error; with a limit of 2 the block runs at most three times. A retry follows the failure
+     * at once, with no delay in between.
+     */
+    constructor(
+        block: Function1<Any?, Any?>,
+        onSuccess: Function0<Unit>,
+        failureHandler: FailureHandler,
+        retryLimit: Int,
+        completion: Continuation<Any?>?,
+    ) : this(3, null, 0, block, onSuccess, failureHandler, completion) {
+        require(retryLimit >= 0) { "retryLimit must not be negative: $retryLimit" }
+        this.retryLimit = retryLimit
+    }
 
     /**
      * label starts at 0, so the new body runs from its first branch.
@@ -147,7 +176,8 @@
 
     /**
      * Kind 2 is the only case that carries label over, because there it holds the section index
-     * rather than a resume point.
+     * rather than a resume point. Kind 3 also carries its retry limit over, but not the number of
+     * retries already used.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         val continuation = completion as Continuation<Any?>?
@@ -166,7 +196,10 @@
             // For kinds 3, 5, 8, 10, 12 and 13 the invocation argument becomes receiver, e.g. the
             // ShareCommand for kind 5, the CoroutineScope for kinds 10 and 12, and the
             // FlowCollector for kind 13.
-            3 -> SuspendStepLambda(source, target, extra, continuation, 3).also { it.receiver = value }
+            3 -> SuspendStepLambda(source, target, extra, continuation, 3).also {
+                it.receiver = value
+                it.retryLimit = retryLimit
+            }
             // Kind 4 stores the holder taken out of the ChannelOutcome, not the outcome itself.
             4 -> SuspendStepLambda(target, extra, continuation, 4).also {
                 it.receiver = (value as ChannelOutcome).holder
@@ -333,48 +366,74 @@
     }
 
     /**
-     * Runs the suspending block in source, captures its outcome as a Result, then calls target on
-     * success or the FailureHandler in extra with the error on failure.
+     * Runs the suspending block in source, again after a failure while takeRetry allows it, then
+     * calls target on success or the FailureHandler in extra with the last error on failure.
      */
     private fun stepThree(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val outcome: Result<Unit>
         if (label != 0) {
             if (label != 1) {
                 ErrorSupport.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // On resume, a failure carried in result is caught here and becomes the failure
-            // outcome instead of escaping the body.
-            outcome = try {
-                ResultSupport.throwOnFailure(result)
-                Result.success(Unit)
+            // On resume, a failure carried in result is caught here instead of escaping the body;
+            // it either leads to another attempt below or is reported.
+            val resumedFailure = try {
+                ResultSupport.throwOnFailure(result)
+                null
             } catch (cause: Throwable) {
-                Result.failure(cause)
+                cause
+            }
+            if (!takeRetry(resumedFailure)) {
+                reportOutcome(resumedFailure)
+                return Unit
             }
         } else {
             ResultSupport.throwOnFailure(result)
-            val block = source as Function1<Any?, Any?>
-            outcome = try {
-                // receiver is cleared before suspending, since nothing after the resume reads it.
-                receiver = null
+            // receiver is cleared before suspending, since nothing after the resume reads it.
+            receiver = null
+        }
+        val block = source as Function1<Any?, Any?>
+        var failure: Throwable?
+        do {
+            failure = try {
+                // Every attempt suspends at label 1, so a retry resumes in the same branch as the
+                // first run.
                 label = 1
                 if (block.invoke(this) == suspended) return suspended
-                Result.success(Unit)
+                null
             } catch (cause: Throwable) {
-                Result.failure(cause)
-            }
-        }
-        // At most one of the two callbacks runs, because a Result is either a success or a
-        // failure.
-        if (outcome.isSuccess) {
+                cause
+            }
+        } while (takeRetry(failure))
+        reportOutcome(failure)
+        return Unit
+    }
+
+    /**
+     * Decides whether the kind-3 block runs again after failure and, if so, counts the retry. A
+     * null failure means the block succeeded, so there is nothing to retry.
+     */
+    private fun takeRetry(failure: Throwable?): Boolean {
+        // Cancellation and errors such as OutOfMemoryError are reported at once, whatever the
+        // limit.
+        if (failure !is Exception || failure is CancellationException) return false
+        if (retriesUsed >= retryLimit) return false
+        retriesUsed++
+        return true
+    }
+
+    /**
+     * Ends the kind-3 body by calling exactly one of its callbacks: target when failure is null,
+     * the FailureHandler in extra otherwise. It runs outside the retried region, so an exception
+     * from a callback never starts another attempt.
+     */
+    private fun reportOutcome(failure: Throwable?) {
+        if (failure == null) {
             (target as Function0<Unit>).invoke()
-        }
-        val failure = outcome.exceptionOrNull()
-        if (failure != null) {
+        } else {
             (extra as FailureHandler).onError.invoke(failure)
         }
-        return Unit
     }
 
     /**
